A failed hotspot start can leave the device's Wi-Fi in the wrong state. When the system refuses the hotspot, or the start breaks off with an exception, the earlier Wi-Fi state is not brought back, and the old record of it is reused by the next start. If reading the hotspot configuration fails, Wi-Fi that was on is later switched off. Every failed start should put Wi-Fi back as it was, a partly failed reading should still restore what was read, and with nothing recorded the Wi-Fi switch should stay untouched. Reported errors stay the same.

The class promises to put Wi-Fi back the way it was, and that promise rests on a snapshot held in three fields: savedConfigs, savedNetworkIds and wifiWasEnabled. Only the first of them says whether a snapshot exists at all, because saveWifiState returns early when savedConfigs is present. That ties the validity of the Wi-Fi flag to a hotspot configuration that has nothing to do with it, and most of the trouble grows from there.

The first gap is the refusal branch. When the system declines the hotspot, the code goes straight to callback.fail with "Unable to activate the hotspot (refused by system)" and never calls restoreWifi. Creating an access point probably involves switching Wi-Fi off first, so the user can be left offline after a start that achieved nothing. The snapshot also survives, and the early return then stops the next start from taking a fresh one.

The second gap is an exception. startHotspot hands startHotspotInternal to runWork with nothing around it, so an interrupted sleep or a reflective failure goes directly to the wrapper, which probably just logs it and turns it into a failed Future. Nobody restores anything on that route, and the stale snapshot stays behind here as well.

The third gap is inside saveWifiState. It reads getApConfig first and isWifiEnabled second, in one try block whose catch swallows everything. If the first read throws, wifiWasEnabled is never assigned and keeps its initial false or a value from an earlier round. restoreWifi then passes that value to setWifiEnabled without asking whether anything was recorded, although the field comment says that an empty snapshot means nothing to restore.

Take a phone with Wi-Fi on and network id 7 connected. A start is refused: the snapshot keeps true and 7. The user then switches Wi-Fi off by hand, starts again successfully and later stops. Under the present lines the second start keeps the old snapshot, so stopping calls setWifiEnabled(true) against the user's choice. With the new lines the refusal restores true and 7 at once and uses the snapshot up; the second start records false, and stopping leaves Wi-Fi off. Now take the same phone with getApConfig throwing on a first start. Today wifiWasEnabled stays false and the next restore calls setWifiEnabled(false). With the new order the flag is already true when the throw happens, so the restore passes true and still has the network id.

I want a separate boolean, wifiStateSaved, to carry the question of whether there is a snapshot. I could keep savedConfigs as the marker and merely reorder the reads, but then a failed configuration read would still look like no snapshot, and a second start could overwrite the good values with whatever the first one left behind. The boolean is set right after isWifiEnabled returns, so from that point the switch position is safe. The configuration is read last because it is probably the reflective and most fragile call. The price is that a failure in getConnectedNetworkId now skips the configuration, which I accept, since that read is probably a plain platform query.

In restoreWifi the check belongs just before the Wi-Fi part. The step that clears savedConfigs sits above it and can stay as it is. I clear wifiStateSaved before calling setWifiEnabled, not after, so a throwing platform call cannot leave a used snapshot in place, and a second restore in the same failed start does nothing further to Wi-Fi. One visible consequence is that stopping a hotspot for which this instance has no record, for instance after the process has been restarted, no longer forces the switch to false.

For exceptions I prefer a catch in startHotspot over wrapping the whole of startHotspotInternal, which would mean reindenting it for no gain. The catch must not tear down a working hotspot, though: if whoever listens to the future throws while success is being delivered, the access point is up and stopHotspot still needs the snapshot. So I restore only when currentHotspot() is empty. Rethrowing e keeps its precise checked types, so the lambda should fit runWork as before and the caller gets the same failure.

In the refusal branch the restore comes before callback.fail, so a listener that reacts to the failure finds Wi-Fi already requested back. The restore probably also cycles the access point with the saved configuration and leaves it off. If that configuration could not be read, this part has nothing to work with, exactly as today, and I leave it alone.

Tests can supply a fake WifiManager through the accessor's injectWifiManager, though the access point helper is probably harder to replace. They should pin down that a refused start ends with setWifiEnabled(true) when Wi-Fi was on, that a following start records the state anew, that a failing getApConfig still restores true, that an exception partway restores before the future fails, and that a restore with nothing recorded never touches setWifiEnabled. The constructor keeps its empty parameter list, so the module that creates the manager is unaffected.

@@ -49,9 +49,12 @@
     private final WifiApHelper wifiApHelper;
 
     /**
-     * Snapshot taken by saveWifiState and used by restoreWifi; empty means nothing to restore, and
-     * a present value stops later calls from overwriting it.
+     * Snapshot taken by saveWifiState and used up by restoreWifi. wifiStateSaved tells whether
+     * there is one: false means nothing to restore, and true stops later calls from overwriting
+     * it. The two options may be empty within a snapshot, when there was no connected network or
+     * a value could not be read.
      */
+    private boolean wifiStateSaved = false;
     private Option<WifiConfiguration> savedConfigs = Option.none();
     private Option<Integer> savedNetworkIds = Option.none();
     private boolean wifiWasEnabled = false;
@@ -120,7 +123,10 @@
             return;
         }
 
-        // Reached when setWifiApEnabled returns false.
+        // Reached when setWifiApEnabled returns false. Wi-Fi may already have been changed by then,
+        // and a snapshot kept past this point would be out of date for the next start.
+        restoreWifi();
+
         callback.fail(new HotspotException(
                 "Unable to activate the hotspot (refused by system)")
         );
@@ -164,6 +170,15 @@
             savedConfigs = Option.none();
         }
 
+        if (!wifiStateSaved) {
+            // Nothing was recorded, so the Wi-Fi switch is left where it is.
+            return;
+        }
+
+        // Cleared ahead of the calls below, so the snapshot is used only once even if one of them
+        // fails.
+        wifiStateSaved = false;
+
         // Wi-Fi returns to its saved on or off state; the saved network is reconnected and cleared
         // only when it was on.
         wifiManager.setWifiEnabled(wifiWasEnabled);
@@ -177,22 +192,27 @@
     }
 
     private void saveWifiState() {
-        if (savedConfigs.isPresent()) {
+        if (wifiStateSaved) {
             return;
         }
 
         try {
-            savedConfigs = Option.some(wifiApHelper.getApConfig());
+            // The Wi-Fi switch is read first and marks the snapshot as taken, so a failure further
+            // down cannot lose it.
             wifiWasEnabled = wifiManager.isWifiEnabled();
+            wifiStateSaved = true;
 
             if (wifiWasEnabled) {
                 // Recorded only when Wi-Fi was on, since getConnectedNetworkId gives none when no
                 // network is connected.
                 savedNetworkIds = wifiApHelper.getConnectedNetworkId();
             }
+
+            // Read last, so that a failure here costs only the hotspot configuration.
+            savedConfigs = Option.some(wifiApHelper.getApConfig());
         } catch (Exception ex) {
-            // Failures are printed and swallowed, so starting goes on with a partial or missing
-            // snapshot.
+            // Failures are printed and swallowed, so starting goes on; whatever was read before
+            // the failure is kept and still restored.
             ex.printStackTrace();
         }
     }
@@ -272,7 +292,19 @@
             return Future.succeeded(currentHotspot.get());
         }
 
-        return runWork(future -> startHotspotInternal(userName, future));
+        return runWork(future -> {
+            try {
+                startHotspotInternal(userName, future);
+            } catch (Exception e) {
+                // The start broke off partway, so the earlier state comes back before the failure
+                // is reported. If the hotspot is up all the same, the snapshot is kept for
+                // stopHotspot.
+                if (currentHotspot().isEmpty()) {
+                    restoreWifi();
+                }
+                throw e;
+            }
+        });
     }
 
 }
